Choosing the delete entry in the context menu of a template removes that template at once. The entry is one tap in a small menu, so a slip of the finger destroys something the user wrote, and nothing on this screen brings it back. Deleting should first ask the user to confirm, showing which template is about to go, and should leave everything untouched if the user cancels or backs out. The open question must survive the screen being recreated, for instance on rotation. Once confirmed, the template disappears from the list as it does today.

The menu_delete branch does its whole job in two calls. It hands template.getId() to the template logic's delete and then calls refresh on lv_template. No step lies between the tap on the menu entry and the deletion, so the tap itself is the decision.

That is a poor fit for this kind of entry. A context menu is a short stack of small targets, and the wrong one is easy to hit. A template is text the user has probably typed by hand, so losing one costs real effort. Whether the logic layer keeps any trace of a deleted template is something I would still have to check, but this branch offers no way back in any case.

Take a user who long-presses a row reading "Meeting notes", means to pick something else and lands on delete. With the present lines, delete runs with that template's id, the list refreshes and the row is gone before the user has lifted a finger twice. With the new lines the same tap opens a dialog whose message is "Meeting notes". Cancel closes it, delete is never called and the list is not even refreshed. Only the positive button reaches deleteTemplate, which makes the same two calls in the same order as today.

An undo offered after the fact would be the other obvious design. It needs either a delayed deletion or a way to put a template back with its identity intact, and I know of neither in the template logic. Asking first needs nothing beyond the delete call that is already there, so I prefer it.

The dialog needs wording, and I want to keep this within the activity without new string resources. The menu item already carries a label for the action, in the user's language, so item.getTitle() serves as both the dialog title and the text of the positive button. For the negative button the platform supplies android.R.string.cancel. The action therefore reads the same in the menu and in the question.

A bare "are you sure" would miss half of the problem, because the slip may be on the wrong row and not on the wrong entry. The dialog has to say which template it means. I do not know which accessor of Template gives a displayable name, and guessing at one would be wrong. The menu info does hold the row that was pressed, in targetView, so findRowText walks that row and takes the first visible, non-empty text. This is by construction something the user was just looking at.

That walk has a few edges. Hidden views are skipped, so a label the row keeps invisible does not end up in the question. If the row has no text at all, findRowText returns null, the message stays unset and the dialog shows only its title and buttons. That is less helpful but still stops an accidental deletion. The text is copied to a plain String when the entry is chosen, so later recycling of the row cannot alter it.

Recreation needs thought. A plain AlertDialog is tied to the activity instance, and if the device rotates while it is open the question simply vanishes. Nothing would be lost, yet the user would be left wondering whether the deletion happened. So the request lives in mPendingDelete, a Bundle holding the template, the title and the message. onSaveInstanceState writes it out and onRestoreInstanceState shows the dialog again from it.

Putting the template into that bundle raises a small typing question, since Bundle has separate methods for Serializable and Parcelable values. The modify branch already passes a template to the editor with putExtra, so I build the request the same way, through an Intent, and take its extras. The overload is then whichever one works for the editor, and Bundle.get with a cast reads it back. After the process has been killed the template is a copy, but deletion needs only its id, which probably travels with it as it must for the editor.

There are two framework routes I considered for the recreation part. The showDialog and onCreateDialog pair would save its arguments by itself, but it is deprecated and caches the dialog, so a second template could show the first one's text unless it were prepared or removed each time. A DialogFragment is the modern choice, but it brings a nested class and a callback into the activity for a single question. A bundle and two short overrides are easier to follow here.

The old window also has to go when the activity does, otherwise the platform complains about a leaked window. onDestroy dismisses mDeleteDialog if there is one. State is saved before the activity is destroyed, so clearing the pending request on dismissal does not interfere with restoring it.

Clearing is done in one dismiss listener, not in each button. Cancel, the back key, a touch outside and the positive button all end in a dismissal, so one place covers them all. Without it, a cancelled question would come back on the next rotation. That would be worse than having no restoration, because the user has already said no.

The confirmation callback may run in a recreated activity, so it cannot hold on to the lv_template found when the menu was used. It has to look the view up afresh. The branch for request code 8 in onActivityResult does exactly that lookup followed by refresh, so I move the pair into refreshTemplateList and use it from both. The result of returning from the editor is unchanged.

Tests should pin down that choosing delete alone makes no call to the template logic, that cancel and back leave it uncalled, and that confirming calls delete once with the chosen id and then refreshes the list. Two more cases matter: recreating the activity with the question open shows it again with the same message and still deletes the right template, and recreating it after a cancel shows nothing. A row whose first text view is hidden or empty is worth a check on the message too.

@@ -4,17 +4,21 @@
  * the given pattern layout inside the password2 frame, which also shows the title and the sync
  * token. After a successful unlock, onSuccessHandleAuth sets the application status by whether the
  * entered pattern was the second pattern. The screen also handles a context menu for template list
- * items and the results that come back from the screens it starts.
+ * items, asks for confirmation before a template is deleted, and handles the results that come back
+ * from the screens it starts.
  */
 package com.pelvavan.tools.welnelin.ui.localpassword;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +50,14 @@
 	private String mSecondPassword;
 	private PasswordLogic mPasswordLogic;
 
+	/**
+	 * The deletion that still waits for an answer, with the entries "template", "title" and
+	 * "message", or null when there is none. It is a bundle so that it can be saved as it is.
+	 */
+	private Bundle mPendingDelete;
+	/** The dialog that asks about mPendingDelete, or null when none is open. */
+	private AlertDialog mDeleteDialog;
+
 	@Bind(value = R.id.btn_back)
 	View mTitleBackView;
 	
@@ -64,6 +76,34 @@
 		// follow that call.
 		mTitleBackView.setVisibility(View.GONE);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDelete != null) {
+			outState.putBundle("pending_delete", mPendingDelete);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Asks again if the screen was recreated while the question was still open.
+		Bundle pendingDelete = savedInstanceState.getBundle("pending_delete");
+		if (pendingDelete != null) {
+			showDeleteConfirmation(pendingDelete);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance, and its window would leak if it stayed open. The
+		// pending deletion has already been saved at this point.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initForgotView() {
@@ -158,12 +198,87 @@
 			startActivityForResult(intent, 8);
 			break;
 		case R.id.menu_delete:
-			LogicFactory.getTemplateLogic(this).delete(template.getId());
-			// Refreshes right after the delete so the deleted template disappears from the list.
-			lv_template.refresh();
+			// Only asks here; the template is deleted once the user confirms.
+			showDeleteConfirmation(createDeleteRequest(template, item.getTitle(),
+					aMenuInfo.targetView));
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	private Bundle createDeleteRequest(Template template, CharSequence title, View row) {
+		// Goes through an intent so that the template is stored the same way as for the editor.
+		Bundle request = new Intent().putExtra("template", template).getExtras();
+		request.putCharSequence("title", title);
+		request.putString("message", findRowText(row));
+		return request;
+	}
+
+	/**
+	 * Returns the first visible, non-empty text inside the given list row, or null if it has none.
+	 */
+	private String findRowText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return TextUtils.isEmpty(text) ? null : text.toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = findRowText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether the template in the request should be deleted. The label of the menu entry is
+	 * used for both the title and the confirming button.
+	 */
+	private void showDeleteConfirmation(Bundle request) {
+		mPendingDelete = request;
+		final Template template = (Template) request.get("template");
+		CharSequence title = request.getCharSequence("title");
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(request.getString("message"))
+				.setPositiveButton(title, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTemplate(template);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Every way of closing the dialog ends here, so an answered question is not asked again
+		// when the screen is recreated.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingDelete = null;
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void deleteTemplate(Template template) {
+		LogicFactory.getTemplateLogic(this).delete(template.getId());
+		// Refreshes right after the delete so the deleted template disappears from the list.
+		refreshTemplateList();
+	}
+
+	private void refreshTemplateList() {
+		TemplateView templateView = (TemplateView) findViewById(R.id.template_view);
+		templateView.refresh();
 	}
 
 	@Override
@@ -173,8 +288,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 8:
-				TemplateView listView = (TemplateView) findViewById(R.id.template_view);
-				listView.refresh();
+				refreshTemplateList();
 				break;
 			case 16:
 				// For request code 16 the local pattern is cleared, and this screen finishes with
